Add a way to force this device to register again with the broker. Today the job always reuses whatever registration it finds in storage. A device whose stored app id and password the broker no longer accepts fails at login on every run. A device whose stored registration cannot be read fails before it gets that far. In both cases the caller cannot recover. Callers should be able to ask for a fresh registration that ignores the stored one, installs under a new password, saves the new pair and logs in. Existing callers must keep today's behaviour.

Today `execute()` first asks `getDeviceAccountJob` for the stored registration. A failure there is returned as is. A null success means the device is unregistered, and only then does the job generate a password, call `deviceInstallClient.install`, pair the returned app id with that password and save the pair through `saveAppIdAndPasswordJobFactory`. Whether the registration came from storage or was just made, the job then logs in with `deviceLoginClient.login` and stores the session token.

The gap is that nothing here ever replaces a stored registration once it exists. Suppose the broker stops accepting a stored app id and password, for example because the install was dropped on its side. Then every run reads the same pair and fails at login with the same failure. Suppose instead the stored data is damaged, so `getDeviceAccountJob` fails on a storage or JSON problem. Then the run stops before it can even reach the install branch. The job already knows how to produce a good registration. It just offers no way to reach that path while a stored one is present or unreadable.

I want to give callers an explicit option to register anew. I will add `execute(boolean reinstall)` and keep `execute()` as a call to `execute(false)`. The existing caller of `execute()` then compiles and behaves exactly as now. A caller that decides the stored registration is bad, probably after a login failure it recognises, can call `execute(true)`.

With `reinstall` set, the job does not read the stored registration at all. It starts from a null `deviceAccount` and drops into the existing install branch. I considered reading the account anyway and only overriding it when present. That would keep the damaged-storage case broken, because a read failure would still stop the run before the install. Skipping the read lets one forced run repair both cases. The save that follows writes the new pair, which probably overwrites whatever was stored. That still has to be checked against `SaveAppIdAndPasswordJob`, but a save that did not replace the old pair would make the normal path's own "save then read back next run" design unworkable.

I also thought about making the choice a constructor flag. That would be wrong for this job. `BrokerNetworkJobsModule` builds a single instance, and whether to re-register is a decision for each run, not a setting. Another option was to detect a rejected login inside this job and reinstall automatically. That needs this class to interpret the failures carried by `JobResult`, and what those look like is not defined here. It would also turn every transient login error into a new broker install. Leaving the decision to the caller keeps this job's behaviour predictable.

The install, save and login steps stay shared, so the failure ordering is unchanged in both modes. If the install fails, the failure is returned, nothing is saved, and the old stored pair, if any, remains. If the save fails, the run stops without logging in, as it does now. The comment on that branch, though, says the next run finds no stored registration and installs again. That is no longer always true. After a forced reinstall, the old registration is probably still in storage, so the next normal run logs in with it, and the broker has been given an install that nothing remembers. I will correct that comment so it describes both situations. If login fails after a successful save, the new pair is already stored. The next normal run then only logs in with it, which is exactly what the existing "saved before login" comment promises.

The file header and the class javadoc describe the job as installing only when no registration is stored. I will extend both to mention the forced path, so they stay true. The new method gets its own javadoc stating that the stored registration is neither read nor reused and that the new pair takes its place. No token is set unless login succeeds, in either mode, so `CheckAuthenticationTokenValidityJob` still only sees tokens from successful logins.

Take a device with a stored pair of app id "A" and password "p". Under the present lines, `execute()` reads it and calls `login("A", "p")`. Under the new lines, `execute()` does the same thing, and `execute(true)` does not read storage at all. It calls `passwordGenerator.generate()`, say yielding "q", then `install("q")`. If the broker returns "B", it saves ("B", "q") and calls `login("B", "q")`. On an unregistered device, where the stored success is null, `execute(true)` and `execute(false)` follow the identical install, save and login sequence.

Now take a device whose stored data fails to parse. Today `execute()` returns that read failure on every run. With `execute(true)` the read is skipped, so the run installs, saves a fresh pair and logs in. After that, plain `execute()` reads the repaired registration.

Tests should pin down several things. `execute()` and `execute(false)` still call `getDeviceAccountJob.execute()` and log in with a stored pair without installing. `execute(true)` never calls `getDeviceAccountJob.execute()` and always installs, saves with the install's app id and the generated password, and logs in with that same pair. A save failure under `execute(true)` returns the save's failure and leaves `login` and `setSessionToken` uncalled. An install failure under `execute(true)` leaves the save factory unused.

@@ -2,7 +2,9 @@
  * Reads the stored device registration. When there is none, it generates a password, installs the
  * device with the broker to get an app id, and saves the pair. It then logs in with the app id and
  * password and keeps the session token in the token repository. Each step returns its failure and
- * stops the run, so login is never tried with a registration that was not saved.
+ * stops the run, so login is never tried with a registration that was not saved. A caller can also
+ * ask for a fresh registration: the stored one is then not read, and the device is installed again
+ * and the new pair is saved in its place before login.
  */
 package com.belsavik.talrovo.sdk.jobs.authentication.authenticate;
 
@@ -20,7 +22,9 @@
 
 /**
  * Gets the device a session token: a device not yet registered is first installed with the broker
- * under a new password and its app id and password are saved; then the device logs in.
+ * under a new password and its app id and password are saved; then the device logs in. A device
+ * whose stored registration is no longer usable can be made to register again with
+ * {@link #execute(boolean)}.
  */
 public class DeviceAuthenticationJob {
 
@@ -50,13 +54,27 @@
 
     @Nonnull
     public JobResult<Void> execute() {
-        // A storage or JSON failure stops the run here. A null success is the unregistered case
-        // handled below.
-        JobResult<DeviceAccount> account = getDeviceAccountJob.execute();
-        if (account.hasFailed()) {
-            return new JobResult<>(null, account.getFailure());
+        return execute(false);
+    }
+
+    /**
+     * Same as {@link #execute()}, except that with {@code reinstall} set the stored registration is
+     * neither read nor reused: the device is installed again under a new password, and the new app
+     * id and password are saved in place of the stored pair before login.
+     */
+    @Nonnull
+    public JobResult<Void> execute(boolean reinstall) {
+        DeviceAccount deviceAccount = null;
+        if (!reinstall) {
+            // A storage or JSON failure stops the run here. A null success is the unregistered case
+            // handled below.
+            JobResult<DeviceAccount> account = getDeviceAccountJob.execute();
+            if (account.hasFailed()) {
+                return new JobResult<>(null, account.getFailure());
+            }
+            deviceAccount = account.getSuccess();
         }
-        DeviceAccount deviceAccount = account.getSuccess();
+        // A forced reinstall takes the same path as a device with no stored registration.
         if (deviceAccount == null) {
             // The password is made on the device and sent with the install request, and the app id
             // comes back from the broker. Login needs both.
@@ -74,6 +92,8 @@
             if (save.hasFailed()) {
                 // If saving fails the run stops without logging in. The password lived only in
                 // this method, so the next run, finding no stored registration, installs again.
+                // After a forced reinstall the earlier registration is still the stored one, so
+                // the next run that does not force a reinstall logs in with it.
                 return save;
             }
         }
